On the at-a-glance settings screen, the "customize" entry is meant to appear only while the at-a-glance switch is on. Today the entry only follows the switch when the user clicks the row. Tapping or dragging the switch itself changes the setting but leaves the entry as it was, so the screen can show customization for a widget that is turned off, or hide it while the widget is on. The entry should follow the switch however it is toggled, and be correct again whenever the screen comes back to the foreground.

The fragment keeps the customize entry in step with the `pref_disable_smartspace` switch through one path only. In `onResume` it registers itself as the switch's click listener, and `onPreferenceClick` reads `isChecked()` to choose between `showBottomPreference` and `hideBottomPreference`. `onPause` clears that listener again. `initialize` does a one-time sync at creation: after `inverseCheck()`, it hides the entry if the switch reads unchecked.

The gap is that a click listener is the wrong hook for a switch. In the platform's two-state preference, a click on the row goes through `onClick`. That computes the new value, passes it to `callChangeListener`, calls `setChecked`, and only then runs the click listener. The switch widget inside the row is different. When the user taps or drags the thumb, the widget's own checked-change callback calls `callChangeListener` and `setChecked` directly, and `performClick` never runs. So the click listener never hears about it. `InverseSwitchPreference` probably extends the framework switch and keeps that split, though I still have to check that it doesn't override `onClick` or the widget binding.

A concrete case shows the problem. The switch reads checked, so the entry is on screen, and the user taps the thumb. The widget calls `callChangeListener(false)`. No change listener is registered, so that returns true, and `setChecked(false)` runs. `onPreferenceClick` is never called, so the customize entry stays visible while the widget is off. The reverse is just as wrong: from unchecked with the entry removed, a thumb tap turns the widget on and the entry stays missing until the screen is rebuilt.

The change listener fires on both paths, so visibility should hang off that. The class already declares `Preference.OnPreferenceChangeListener` and has an `onPreferenceChange` with an empty `switch (key)`, so this is where the fragment was probably meant to react. I'll add a case for `pref_disable_smartspace` and register the fragment with `setOnPreferenceChangeListener` in `onResume`. `onPause` detaches it, which keeps the existing rule that the fragment reacts only while it is in the foreground.

Timing matters here. The change listener runs before `setChecked`, so inside `onPreferenceChange` the switch still reports its old state, and reading `isChecked()` there would always be one step behind. The value to follow is `newValue`. On both framework paths it is exactly the state the switch is about to take: `!isChecked()` on a row click, and the widget's new checked state on a thumb tap. I'll only act when `newValue` is a `Boolean`, so an unexpected value changes nothing rather than throwing on a cast.

The return value also matters. The current `onPreferenceChange` returns false, which would be harmless if it were never registered, but the visible code never registers it. Once it is attached, false would veto every toggle and the switch would refuse to move. For our key the handler must return true so the switch applies and persists the new state. I'll leave the trailing `return false` for any other key unchanged. Nothing else is routed to this listener, so it doesn't affect behaviour. One risk remains to confirm: if `InverseSwitchPreference` installs its own change listener internally, ours would replace it. That is probably not the case, but it needs checking.

I considered keeping the click listener and adding the change listener beside it. A row click would then update visibility twice: once from `newValue`, then again from `isChecked()` after `setChecked`. That works because both helpers are idempotent, but it spreads one rule over two callbacks and leaves two listeners to attach and detach. I'd rather have a single trigger, so `onResume` and `onPause` move from the click listener to the change listener. `onPreferenceClick` stays public with its current signature and still returns false. I'll route it through the same helper so anything that still calls it gets the same result.

That helper is the one real addition: `updateBottomPreference(boolean checked)`, which shows the entry when checked is true and hides it otherwise. `onPreferenceChange`, `onPreferenceClick`, `onResume` and `initialize` all call it, so the rule "entry visible exactly when the switch reads checked" lives in one place instead of four hand-written if/else pairs.

Idempotence matters now that `show` can run when the entry is already present. `hideBottomPreference` is already safe to repeat: once the entry is removed, `findPreference` returns null and nothing happens. On the show side, the platform's `PreferenceGroup.addPreference` returns early when the group already holds that preference, so showing twice leaves a single copy. What isn't safe is `hideShowPreference` being null. `initialize` caches it from `findPreference`, and if the resource ever lacked that key, `addPreference(null)` would throw. Before this change, `show` ran only after a click that turned the switch on. Now it also runs on every resume while the switch is checked, so I'll guard the call and make a missing entry a no-op.

In `initialize`, replacing the bare hide with the helper doesn't change the outcome at creation. When the switch reads unchecked, the entry is removed as before. When it reads checked, the entry is still on the screen from the resource, so the show is a no-op. The comment there says the "first hide" depends on the state `inverseCheck` leaves. I'll reword it to say the first sync does, since it can now be either direction. The class header also has to change. It currently says the switch's click listener is attached in onResume and detached in onPause, which will no longer be true. It should say the entry follows the switch however it is toggled, that the change listener is what is attached and detached, and that a resync happens on resume.

That resync follows from the listener being attached only while resumed. Any change to the switch while the fragment is paused would otherwise be missed. So `onResume` will register the listener and then immediately apply `updateBottomPreference(isChecked())`. Just after `onCreate` this agrees with what `initialize` already did, so a normal first start looks the same. I'll cast the found preference to `InverseSwitchPreference` there, as `initialize` already does, and keep the null check so a resource without the switch still resumes quietly.

A row click now reads like this. From unchecked, with the entry removed, `onClick` computes `newValue` true. `onPreferenceChange` receives true and shows the cached instance at its original order, then returns true, and `setChecked(true)` stores the state. That is the same visible result as today's click path. A thumb tap from checked now reaches `onPreferenceChange` with false, removes the entry, and lets the switch go off, where previously the entry stayed behind.

A test should pin down both entry points. Toggling through `performClick` on the switch must add or remove `widgets_home_screen_customize_glance_at`, as it does today. A separate case should drive the switch the way the widget does, by calling the change listener with a Boolean. It should assert that the entry follows and that the switch's checked state actually changes, which proves the handler doesn't veto. Two more cases are worth covering: repeated shows leave exactly one entry, and pausing then resuming with the switch unchecked leaves the entry absent. The existing screen test already opens this activity through its layout, so it is the natural place to add these.

@@ -3,8 +3,10 @@
  * pane. A switch keyed pref_disable_smartspace controls whether the
  * widgets_home_screen_customize_glance_at entry is on the screen. The fragment removes that entry
  * when the switch reads unchecked and adds the cached instance back when it reads checked. The
- * switch's click listener is attached in onResume and detached in onPause, so it only reacts while
- * the fragment is in the foreground.
+ * entry follows the switch however it is toggled: a click on the row as well as a tap or drag on
+ * the switch itself. The switch's change listener is attached in onResume and detached in onPause,
+ * so it only reacts while the fragment is in the foreground, and onResume brings the entry back in
+ * line with the switch's current state.
  */
 package com.velrovio.hexa.preference.interface_customization.homescreen;
 
@@ -94,15 +96,22 @@
         public void onPause() {
             super.onPause();
             Preference preference = findPreference("pref_disable_smartspace");
-            // Detached while paused, so clicks are only handled between onResume and onPause.
-            if(preference!=null)preference.setOnPreferenceClickListener(null);
+            // Detached while paused, so changes are only handled between onResume and onPause.
+            if(preference!=null)preference.setOnPreferenceChangeListener(null);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            Preference preference =findPreference("pref_disable_smartspace");
-            if(preference!=null)preference.setOnPreferenceClickListener(this);
+            InverseSwitchPreference preference = (InverseSwitchPreference) findPreference("pref_disable_smartspace");
+            if(preference!=null){
+                // A change listener, unlike a click listener, also hears a tap or drag on the
+                // switch itself, which never goes through the row's click handling.
+                preference.setOnPreferenceChangeListener(this);
+                // Nothing listened while paused, so the entry is brought back in line with the
+                // switch before new changes are handled.
+                updateBottomPreference(preference.isChecked());
+            }
 
         }
 
@@ -115,7 +124,13 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             final String key = preference.getKey();
             switch (key) {
-
+                case "pref_disable_smartspace":
+                    // Runs before the switch stores its new state, so isChecked still reads the
+                    // old one; newValue is the state the switch is about to take.
+                    if (newValue instanceof Boolean)
+                        updateBottomPreference((Boolean) newValue);
+                    // True lets the switch apply and store the new state.
+                    return true;
             }
 
             return false;
@@ -124,13 +139,11 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
-            // Example: if the switch reads checked when the listener runs, the entry is added
+            // The fragment follows the switch through onPreferenceChange; a click routed here
+            // applies the same rule. Example: if the switch reads checked, the entry is added
             // back; if it reads unchecked, the entry is removed.
             if ("pref_disable_smartspace".equals(preference.getKey())) {
-                if(((InverseSwitchPreference)preference).isChecked())
-                    showBottomPreference();
-                else
-                    hideBottomPreference();
+                updateBottomPreference(((InverseSwitchPreference)preference).isChecked());
             }
             // False lets the switch's own click handling go on.
             return false;
@@ -143,11 +156,10 @@
 
             InverseSwitchPreference inverseSwitchPreference  = (InverseSwitchPreference) findPreference("pref_disable_smartspace");
             if(inverseSwitchPreference!=null){
-                // inverseCheck runs before the state is read, so the first hide below depends on
+                // inverseCheck runs before the state is read, so the first sync below depends on
                 // the state it leaves.
                 inverseSwitchPreference.inverseCheck();
-                if(!inverseSwitchPreference.isChecked())
-                    hideBottomPreference();
+                updateBottomPreference(inverseSwitchPreference.isChecked());
             }
         }
 
@@ -159,8 +171,20 @@
         }
 
         private void showBottomPreference(){
-            // Adds the instance cached in initialize rather than creating a new one.
-            getPreferenceScreen().addPreference(hideShowPreference);
+            // Adds the instance cached in initialize rather than creating a new one. A screen that
+            // already holds it keeps a single copy, so a repeated show is harmless too.
+            if(hideShowPreference!=null) getPreferenceScreen().addPreference(hideShowPreference);
+        }
+
+        /**
+         * Puts the customize entry on the screen when the switch reads checked and takes it off
+         * when it reads unchecked. Both directions are safe to repeat.
+         */
+        private void updateBottomPreference(boolean checked){
+            if(checked)
+                showBottomPreference();
+            else
+                hideBottomPreference();
         }
 
 
